Buttons give no clue when something goes wrong. If the loader has no texture for an id, the pressed look or overlay is just missing, or drawing fails without saying which button was involved. A press that misses leaves no trace of where the pointer landed in the button's own coordinates, and centring a button without a parent silently does nothing. Please have buttons write useful messages to the application log: errors for missing textures, debug output for presses, cleared overlays and ineffective centring, each identifying the button. Hovering must not flood the log, and behaviour must otherwise stay the same.

The texture loading takes whatever lazyFetch returns and stores it. Nothing looks at the result, so an id the loader cannot serve becomes a null field and the button carries on. Whether lazyFetch really returns null for an unknown id, or throws instead, still has to be checked in the loader. If it throws, my check is harmless. If it returns null, the present code hides the one moment at which the id and the button are both known.

The pressed texture is the worst case, because its absence changes more than the look. In withinBounds a hit calls afterClick only when textureClicked is not null. So a button with image 11 whose texture 174 is missing still counts as hit, yet its click hook never runs. Anyone chasing that would start in the click handler, when the cause is an asset id.

WorldScreen builds its editor button with image 11 and overlay 58, which makes a concrete example. With 174 missing, the present lines set textureClicked to null and say nothing. With the new ones the log gets an error starting "No pressed texture for id 174", followed by the class name, the label, both image ids and the rect. With 58 missing, the message starts "No overlay texture for id 58". The field still ends up null in both cases, so drawing and clicking go on as they do now.

I want one private fetch helper rather than a null check after each assignment, since the same question arises for the base, pressed and overlay images and again for the selection overlay 158 and the tooltip background 157. Those last two are fetched inside the draw call itself. A null region there makes the batch throw a NullPointerException that names no id, so an error written just before it is the missing context. Normally that exception ends the frame, so the message should not repeat endlessly, unless some outer code swallows it.

Id 0 needs an exception. The overlay is only fetched when extraImage is not 0, and image 0 probably means a button with no picture of its own, yet the base fetch runs for it regardless. Reporting a null for 0 would raise an error for every such button, so the helper stays quiet for that id. It still passes 0 on to the loader, because dropping the call would be a change in behaviour nobody asked for.

Presses are the second blind spot. The pointer is mapped into the button's space in one of three ways: unchanged without a parent, by one formula when hexMapCoords is set, and by another when it is not. OpenupMenuFrame sets that flag on its shop button, so both parent formulas are in real use. A wrong flag or a wrong parent rect gives nothing but a button that does not react.

Take a screen height of 480, a parent at x 40 and y 50 with height 200, and a button rect at 100, 240 with width 61 and height 60. A press at 150, 100 maps to 110, 290 by the ordinary formula, which is inside. With hexMapCoords set it maps to 110, 330, which is above the rect's upper edge of 300. Today the second case only yields false. With debug logging on, the log shows "Press at 150,100 mapped to (110.0,330.0)", the rect and the word missed, and the mistake can be read off directly.

To print that point I need the mapping outside withinBounds, so it moves into a private method that both the hit test and the message use. Repeating the formulas for the log would be the other way, but then the log could drift from the real test and mislead. The arithmetic stays as it is, along with the comment that works through its numbers. A disabled button still never matches, because the check on enabled stays around the test.

Logging inside withinBounds would have been shorter, but hovering goes through that method too, and probably does so very often. So the message belongs in pushIn. The level is checked first, so no strings are built when debug output is off. The text is assembled before the test runs, because a hit can call afterClick, and an overriding class may move or disable the button there. The outcome is appended afterwards, and enabled is printed so that a miss on a disabled button explains itself.

The setters matter as well. FarmScreen hands the result of a lazyFetch straight to setExtraTexture, so a null from there bypasses the fetch helper. Passing null may also be a deliberate way to take the overlay off, so that gets a debug line only. A null base texture has no such innocent reading on a button with a nonzero image, since drawing it will probably fail later, far from the caller. That one is an error. Both setters still store what they are given.

Centring without a parent leaves the position alone, which looks just like a centring bug when setParent is called too late. It gets a debug line, not an error, because the method's comment documents the case as allowed. The description holds the concrete class name, which helps with subclasses such as TextBox. During construction the label may not be set yet and will then print as null, and the loading probably runs twice for some buttons, so one missing id can be reported twice. The ids and the rect still identify the button, and I prefer that to keeping track of what was already reported.

Tests should use a recording application and a loader stub that returns null for chosen ids. They should pin one error naming id 174 per load of a button with image 11, and no error for id 0. They should also pin a debug line with the mapped point for the hex and the ordinary formula, silence from hover, and no press line below debug level. Hit results for the example above should be asserted too, so that moving the mapping is shown to change nothing.

@@ -35,6 +35,10 @@
 	 */
 	private static BitmapFont sharedFont;
 	private static Application sharedFontApp;
+	/**
+	 * Tag of every message a button writes to the application log.
+	 */
+	private static final String LOG_TAG = "Button";
 	private BitmapFont font;
 	private Loader loader;
 	private int image;
@@ -96,41 +100,76 @@
 	 * current value.
 	 */
 	private void loadImages() {
-		texture = loader.lazyFetch(image);
+		texture = fetchImage(image, "base");
 		if (image == 32) {
-			textureClicked = loader.lazyFetch(171);
+			textureClicked = fetchImage(171, "pressed");
 		}
 		if (image == 11) {
-			textureClicked = loader.lazyFetch(174);
+			textureClicked = fetchImage(174, "pressed");
 		}
 		if (extraImage != 0) {
-			extraTexture = loader.lazyFetch(extraImage);
+			extraTexture = fetchImage(extraImage, "overlay");
 		}		
 	}
 
+	/**
+	 * Fetches a texture and logs an error naming this button when the loader has none. A missing
+	 * image 0 is not reported.
+	 */
+	private TextureRegion fetchImage(int id, String role) {
+		TextureRegion region = loader.lazyFetch(id);
+		if (region == null && id != 0) {
+			Gdx.app.error(LOG_TAG, "No " + role + " texture for id " + id + ": " + describe());
+		}
+		return region;
+	}
+
+	/**
+	 * Identifies this button in log messages.
+	 */
+	private String describe() {
+		return getClass().getName() + " text=" + text + " image=" + image
+				+ " extraImage=" + extraImage + " rect=" + rect;
+	}
+
 	public void pushIn(int x, int y) {
+		// Presses are logged here and not in withinBounds, which hover calls as well.
+		boolean debug = Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+		// Built before the test, because a hit can run afterClick, which may move the button.
+		String press = debug ? "Press at " + x + "," + y + " mapped to " + toButtonSpace(x, y)
+				+ " enabled=" + enabled + ", " + describe() : null;
 		pushedIn = withinBounds(x, y);
-	}
-	
-	@Override
-	public boolean withinBounds(int x, int y) {
+		if (debug) {
+			Gdx.app.debug(LOG_TAG, press + (pushedIn ? " hit" : " missed"));
+		}
+	}
+	
+	/**
+	 * Maps a pointer position into the coordinate space of rect.
+	 */
+	private Vector2 toButtonSpace(int x, int y) {
 		// Pointer y grows downward, so it is flipped with the screen height. Example: screen 480,
 		// pointer (x, 100), parent at y 50 with height 200, button height 60: hex mode gives 330,
 		// otherwise 480-100+50-140 = 290.
 		Vector2 v = new Vector2(x, y);
+		if (parent != null) {
+			if (this.hexMapCoords) {
+				v = new Vector2(x - parent.getRect().x, Helper.getScreenHeight() - y - parent.getRect().y);
+			}
+			else {
+				v = new Vector2(x - parent.getRect().x, Helper.getScreenHeight() - y + parent.getRect().y - (parent.getRect().height - rect.height));
+			}		
+		}
+		return v;
+	}
+	
+	@Override
+	public boolean withinBounds(int x, int y) {
 		boolean res = false;
 		if (this.enabled) {
-			if (parent != null) {
-				if (this.hexMapCoords) {
-					v = new Vector2(x - parent.getRect().x, Helper.getScreenHeight() - y - parent.getRect().y);
-				}
-				else {
-					v = new Vector2(x - parent.getRect().x, Helper.getScreenHeight() - y + parent.getRect().y - (parent.getRect().height - rect.height));
-				}		
-			}
 			// A disabled button never matches. A match calls afterClick only when a pressed
 			// texture exists, and this happens for hover checks too.
-			res = rect.contains(v);	
+			res = rect.contains(toButtonSpace(x, y));	
 			if (res) {
 				if (textureClicked != null) {
 					afterClick();
@@ -200,7 +239,7 @@
 				
 				if (selected) {
 					// Selection overlay stretched over the whole button.
-					batch.draw(loader.lazyFetch(158), vect.x, vect.y, rect.width, 1.0f * rect.height);
+					batch.draw(fetchImage(158, "selection"), vect.x, vect.y, rect.width, 1.0f * rect.height);
 				}
 			}
 			renderButtonText(batch);			
@@ -271,7 +310,7 @@
 			hoverY = Math.min(hoverY,Helper.getScreenHeight() - 161);
 
 			batch.setColor(1f, 1f, 1f, 0.85f);
-			batch.draw(loader.lazyFetch(157), hoverX, hoverY);
+			batch.draw(fetchImage(157, "tooltip"), hoverX, hoverY);
 			font.setColor(1f, 1f, 1f, .75f);
 			
 			int cnt=0;
@@ -306,10 +345,16 @@
 	}
 
 	public void setTexture(TextureRegion texture) {
+		if (texture == null && image != 0) {
+			Gdx.app.error(LOG_TAG, "Base texture set to null: " + describe());
+		}
 		this.texture = texture;
 	}
 	
 	public void setExtraTexture(TextureRegion texture) {
+		if (texture == null) {
+			Gdx.app.debug(LOG_TAG, "Overlay texture set to null: " + describe());
+		}
 		this.extraTexture = texture;
 	}
 
@@ -368,12 +413,16 @@
 	}
 
 	/**
-	 * Centres horizontally within the parent's frame area; does nothing without a parent.
+	 * Centres horizontally within the parent's frame area; without a parent it only logs a debug
+	 * message.
 	 */
 	public void center() {
 		if (parent != null) {
 			this.rect.x = parent.getFrameArea().width/2.00f - this.rect.width/2.00f;
 		}
+		else {
+			Gdx.app.debug(LOG_TAG, "Not centred, no parent: " + describe());
+		}
 	}
 
 	public void hover(int x, int y) {
